When a ticket card's display state is built from both a ticket item view model and a void ticket view model, the ticket item always wins. The void ticket only fills values the item lacks, so a screen holding both cannot show the voided ticket's own event code, ticket info and ticket details.

Let a caller ask, when building the state, for the void ticket's values to come first, with the ticket item filling what the void ticket lacks. Hybrid text still comes only from the ticket item. Existing two-argument construction must keep compiling and keep today's order.

The constructor takes a TicketInfoItemViewModel as primarySource and a VoidTicketViewModel as fallbackSource, and it settles every value in one fixed order. For the event code, the local ticket info and the ticket details, the void ticket is consulted only if primarySource is null or returns null. The constructor takes nothing that could change that order.

That is fine while only one source exists, and today's callers all work that way: each passes one view model and null for the other. The limit appears once both are at hand. A screen in the middle of voiding a ticket probably has the item view model it started from as well as the void one, and there the void ticket's values are the ones worth showing. With the present order they never surface unless the item happens to return null.

A caller can get around this by passing null for the ticket item, but that is a poor trade. It gives up the item as a source for anything the void ticket lacks, and it also loses the hybrid text, which is read from primarySource alone. What is missing is a way to keep both sources and say which one speaks first.

I make the order an explicit choice: a second constructor with a boolean third argument, preferVoidTicket. The existing two-argument constructor stays and delegates with false, so the current Kotlin call sites compile untouched and get the order they get now. Swapping the two parameters is no alternative, since they have different types and the getter names do not fully match: the item offers getTicketDetails while the void ticket offers getFirstTicketDetails. A separate class for voided cards would repeat all the resolution for the sake of one decision.

For the event code, the smallest honest change is to start the local variable from the void ticket when it is preferred and present, and from null otherwise. The existing primary-then-fallback check then runs only if that variable is still null. With the flag false the variable always starts as null, so the condition reduces to the one that stands there now, and the getters are called in the same order as before. The local ticket info gets the same treatment.

Take an item whose event code is "A100" and a void ticket whose code is "V200". The present lines ask the item, get "A100" and never look at the void ticket. The two-argument constructor still gives "A100". With the preference on, the variable starts as "V200", the check is skipped and "V200" is the result. If the void ticket's code is null instead, the variable stays null, the item is asked, and the answer is "A100" again.

The preference has to be harmless when a source is missing. If it is on and fallbackSource is null, the first step yields null and the item decides, just as without it. If primarySource is null, the void ticket supplies the value under either setting. When the preferred void ticket has no value and the item has none either, the old check asks the void ticket a second time. That costs one extra getter call and normally returns the same null, so I accept it rather than complicate the condition further.

The ticket details are written differently today, with a primaryDetails local and an else-if. Since details already starts as null, I can express the order as three plain steps: the void ticket if preferred, then the item if nothing is found, then the void ticket if there is still nothing. With the flag false the first step never runs, and the other two match the present branches: the item's details win when non-null, otherwise the void ticket's first details are used. The primaryDetails local is then no longer needed.

Two values need a deliberate decision. Hybrid text is read only from the item and its comment says it has no fallback, so the preference cannot apply to it, and I say so in the constructor's documentation. The image url is fed by whichever local ticket info is chosen, so it follows the preference without any work of its own. I do not mix the void ticket's info with the item's picture, because the info is chosen as a whole object and a card combining two tickets would be misleading.

Several comments turn false once the order is a choice. The header at the top and the class description both state the item-first order as absolute, and so do the comments above the event code, the info and the details. Each has to describe the default and the exception, otherwise the next reader will trust a rule that no longer always holds.

A test should first pin the default: with both sources filled, the two-argument constructor and an explicit false both yield the item's event code and local ticket info. With true, the void ticket's values come back, and the image url matches the void ticket's info. Further cases should cover a void ticket that returns null for one value only, so that each value is seen to fall back independently, and each source being null while the preference is on. One last case should check that hybrid text is still the item's under both settings.

@@ -1,7 +1,7 @@
 /*
- * Resolves each display value once, in the constructor, from the ticket item view model first and
- * the void ticket view model second, and the getters return those stored values. Either source may
- * be null.
+ * Resolves each display value once, in the constructor, and the getters return those stored values.
+ * The ticket item view model is asked first and the void ticket view model second, unless the
+ * caller prefers the void ticket. Either source may be null.
  */
 package com.selritor.ptm.ui.ticket;
 
@@ -13,7 +13,8 @@
 
 /**
  * Holds the resolved display state for a ticket card, taken from the ticket view model or,
- * failing that, from the void ticket view model.
+ * failing that, from the void ticket view model. A caller that holds both can ask for the void
+ * ticket's values to come first.
  */
 public final class TicketDisplayState {
 
@@ -25,16 +26,36 @@
   private final String imageUrl;
   private final TicketDetails ticketDetails;
 
+  /**
+   * Resolves the values from the ticket item first and the void ticket second.
+   */
   public TicketDisplayState(TicketInfoItemViewModel primarySource, VoidTicketViewModel fallbackSource) {
+    this(primarySource, fallbackSource, false);
+  }
+
+  /**
+   * Resolves the values in the order the caller chooses.
+   *
+   * @param primarySource the ticket item view model, or null
+   * @param fallbackSource the void ticket view model, or null
+   * @param preferVoidTicket true to ask the void ticket first and use the ticket item only for
+   *     values the void ticket lacks. Hybrid text comes from the ticket item either way.
+   */
+  public TicketDisplayState(
+      TicketInfoItemViewModel primarySource,
+      VoidTicketViewModel fallbackSource,
+      boolean preferVoidTicket) {
     this.primarySource = primarySource;
     this.fallbackSource = fallbackSource;
     TicketDetails details = null;
     // Hybrid text has no fallback: it is null whenever the primary source is null or returns null.
     hybridText = primarySource != null ? primarySource.getHybridText() : null;
-    String code;
-    // Uses the primary's event code unless the primary is null or returns null. In that case it
-    // takes the fallback's code, or null when both sources are missing.
-    if (primarySource == null || (code = primarySource.getEventCode()) == null) {
+    // A preferred void ticket is asked first. Without a code from it, this uses the primary's event
+    // code unless the primary is null or returns null. In that case it takes the fallback's code,
+    // or null when both sources are missing.
+    String code =
+        preferVoidTicket && fallbackSource != null ? fallbackSource.getEventCode() : null;
+    if (code == null && (primarySource == null || (code = primarySource.getEventCode()) == null)) {
       if (fallbackSource != null) {
         code = fallbackSource.getEventCode();
       } else {
@@ -42,10 +63,12 @@
       }
     }
     eventCode = code;
-    LocalTicketInfo info;
-    // Follows the same primary-then-fallback rule as the event code, and the chosen info also
-    // feeds the image url below.
-    if (primarySource == null || (info = primarySource.getLocalTicketInfo()) == null) {
+    // Follows the same order as the event code, including the void ticket preference, and the
+    // chosen info also feeds the image url below.
+    LocalTicketInfo info =
+        preferVoidTicket && fallbackSource != null ? fallbackSource.getLocalTicketInfo() : null;
+    if (info == null
+        && (primarySource == null || (info = primarySource.getLocalTicketInfo()) == null)) {
       if (fallbackSource != null) {
         info = fallbackSource.getLocalTicketInfo();
       } else {
@@ -69,12 +92,16 @@
       }
     }
     imageUrl = url;
-    TicketDetails primaryDetails;
-    // The primary's ticket details win when non-null. Otherwise the fallback's first ticket
-    // details are used, and the result is null when there is no fallback.
-    if (primarySource != null && (primaryDetails = primarySource.getTicketDetails()) != null) {
-      details = primaryDetails;
-    } else if (fallbackSource != null) {
+    // The primary's ticket details win when non-null, unless the void ticket is preferred and has
+    // some. Otherwise the fallback's first ticket details are used, and the result is null when
+    // there is no fallback.
+    if (preferVoidTicket && fallbackSource != null) {
+      details = fallbackSource.getFirstTicketDetails();
+    }
+    if (details == null && primarySource != null) {
+      details = primarySource.getTicketDetails();
+    }
+    if (details == null && fallbackSource != null) {
       details = fallbackSource.getFirstTicketDetails();
     }
     ticketDetails = details;
